StrengthSetCollectionView gives callers no way to show which set the user is currently on, so during a workout nothing tells the current set apart by its position. Callers should be able to set or clear an activeSetIndex at any time, before or after bind, and have that set's amount and rest cells stand out from the other sets. Views that never use it must look as they do now.

The view's settable state in this area is canAddSet, isInteractive and the public listener, and none of these says which set is current. At its end, bind adds setRestRow and returns without marking any position. The view is used by an activity player page as well as by a diary list item. A player is probably where a user moves through the sets one after another, so a marker for the current position is useful there.

I want a nullable public property, activeSetIndex, whose setter restyles the existing cells. The obvious alternative is another bind parameter, but then moving from one set to the next would mean a full bind and a complete set of new child views just to change the emphasis. A property also leaves the signature of bind alone, so the existing callers compile as they are. For the emphasis I use alpha: the active set stays at 1f and the other sets go to 0.4f. This needs no new drawable and leaves the cell backgrounds untouched.

With three sets bound, nothing distinguishes the second set by position today. Once activeSetIndex is 1, positions 0 and 2 in both rows get alpha 0.4f and position 1 gets 1f. If the caller then assigns null, all three positions return to 1f. If it assigns 2 instead, only position 2 is at full opacity. The loop runs over sets.indices, so the filler that follows the rest cells is never dimmed, and the same should hold for a cell that follows the sets in the upper row.

The value can go out of step with the list. If activeSetIndex is 3 and a later bind delivers two sets, a plain comparison would dim both of them and emphasise none. I therefore treat a position outside sets.indices as no active set, which leaves both cells at 1f. I keep the value across bind, because new data for the same exercise should not lose the user's place, and bind has to apply it again because the cells are new. The cost is that a recycled view which uses the property must clear it, so the KDoc says so. When the property is null, bind skips the styling step entirely, so a caller that never assigns it gets cells whose alpha has not been touched.

A test should bind three sets, assign 1 and check the alpha of each set cell in both rows, then assign null and expect 1f everywhere. It should also assign the index before bind and expect the same picture afterwards, and bind a shorter list to confirm that a stale index dims nothing. One more case with addable sets should check that the trailing cells keep their alpha. Whether 0.4f leaves the text readable enough on the real backgrounds still has to be checked on a device.

@@ -40,6 +40,17 @@
     private var isInteractive = true
 
     var listener: Listener? = null
+
+    /**
+     * Position in the bound list of the set to emphasise: its amount cell and its rest cell keep
+     * full opacity while the cells of the other sets are dimmed. Null, or a position outside the
+     * list, emphasises nothing. The value survives bind, so a recycled view has to clear it.
+     */
+    var activeSetIndex: Int? = null
+        set(value) {
+            field = value
+            updateActiveSet()
+        }
 
     init {
         orientation = VERTICAL
@@ -202,6 +213,26 @@
                 setRestRow.addView(setRemainderRest)
             }
             addView(setRestRow)
+
+            // The cells are new, so an active set chosen before this bind has to be applied again.
+            if (activeSetIndex != null) {
+                updateActiveSet()
+            }
+        }
+    }
+
+    /**
+     * Only touches the cells of the sets; the add cell and the filler cell come after them in their
+     * rows and are never dimmed.
+     */
+    private fun updateActiveSet() {
+        val activeIndex = activeSetIndex?.takeIf { it in sets.indices }
+        for (rowIndex in 0 until childCount) {
+            val row = getChildAt(rowIndex) as LinearLayout
+            for (index in sets.indices) {
+                val isDimmed = activeIndex != null && index != activeIndex
+                row.getChildAt(index).alpha = if (isDimmed) 0.4f else 1f
+            }
         }
     }
 
